The sample stock-out screen throws away whatever the user has typed as soon as they tap the toolbar up arrow or press back. A changed quantity or note is lost without any warning, and nothing tells them that it was never sent. Leaving the screen should ask for confirmation whenever the stock or note differs from what the form last loaded, and it should still close straight away when nothing has changed. If the user chooses to keep editing, they should stay on the screen with their input intact.

Today there are two ways off this screen: the toolbar up arrow and the system back button. The up arrow reaches onOptionsItemSelected with android.R.id.home, and that branch calls finish() and returns true. Back is not overridden here, so it takes whatever path the base class gives it, which closes the activity. Neither path looks at etextStock or etextKeterangan. The only route that actually sends the values is the save handler on btnSimpan, and after a save handleInput finishes the screen only on code 200. A user who changes the quantity and then taps the arrow out of habit loses the input and gets no sign that it was never submitted.

To ask "has anything changed?" I need a reference point, and the natural one is the moment handleForm finishes filling the views. That is where the server's stock-out value and note reach the editable fields. So I will record what the two fields hold right after handleForm writes them, and I will compare against that record when the user leaves.

I record the text the fields actually hold, not the values from the response, because handleForm does not always write both fields. When form.getStock_out() is null the stock field is left as it is. The note, in contrast, is always set, to an empty string if the form has none. If I rebuilt the baseline from the response, a null stock-out would have no clear baseline value. Reading etextStock and etextKeterangan after the last setText covers both cases with one rule. That recording becomes a small static helper, rememberLoadedValues, in the same shape as validateStock and handleForm, which take the activity as a parameter. handleForm calls it as the last step of the code-200 branch.

Before any form arrives, both baselines start as empty strings, which matches the empty fields of a fresh layout. When the form request fails, handleForm only shows the toast and leaves the baseline alone. A user who types into an empty form on a failed load therefore still gets asked, and a user who typed nothing can leave freely. This works without any extra flag for "form loaded".

The comparison lives in hasUnsavedChanges. I compare the note as exact text, because whatever is in etextKeterangan is sent as it is in the input request, so a trailing space is a real difference. For the stock I want to avoid nagging over spellings of the same number. Both texts are trimmed and compared first. If they differ, and both parse as whole numbers with Integer.parseInt (the parse SaveClickHandler already uses), the numbers are compared instead. Anything that does not parse counts as a change. Take a form that loads a stock-out of 7 and a note of "restock". The fields then hold "7" and "restock", and those become the baseline. If the user edits the stock to "9" and taps the arrow, the current code finishes at once and the 9 is lost. With the change, hasUnsavedChanges returns true and the confirmation appears. If instead the user retypes "07", parseInt gives 7 on both sides, nothing counts as changed, and the arrow finishes the screen as it does today.

For the confirmation I use an AlertDialog from androidx.appcompat, the same library that already provides the ActionBar here. The activity already calls setSupportActionBar, so it runs under an AppCompat theme and the appcompat dialog will be styled correctly. The positive button discards and finishes. The negative button just closes the dialog and leaves the fields untouched. The dialog needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the second for the listener type.

The positive listener follows the file's habit of small named inner classes instead of anonymous ones. I call it DiscardClickHandler, next to SaveClickHandler. It dismisses the dialog, clears the stored reference and calls finish() on the outer activity. A plain DialogInterface.OnClickListener is enough here. The other handlers extend FunctionReference or Lambda only because they are passed through the f helpers as Function1 values, and this listener goes straight to the builder.

I keep the dialog in a field for two reasons. First, a quick double press of back should not stack two confirmations, so showDiscardDialog returns early while one is still showing. Second, a dialog left open when the activity is destroyed, for example on rotation, would outlive its window. Overriding onDestroy to dismiss it before calling super handles that. I declare the overrides public. Widening an inherited protected method is always allowed, so they compile whatever visibility the base class chose.

For back I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), so the unchanged case follows exactly the path it follows today, whatever the base class does there. The up arrow keeps its existing finish() for the unchanged case and shows the dialog otherwise. Both branches still return true, so the item still counts as handled. The comment on that case currently says the activity is finished, which will no longer always be true, so I rewrite it. I also extend the class header comment and the javadoc of handleForm, since both describe what happens after a form loads.

Another option is to watch the fields with a TextWatcher and set a dirty flag. I reject it because a flag that is set on every keystroke also trips when handleForm itself writes the fields, and it stays set after the user types the original value back. Comparing with the recorded state only when leaving avoids both problems and adds no listener that could fire during the form fill.

Saving is deliberately left alone. When a save succeeds, handleInput calls finish() directly without going through the check, which is correct because the values have been sent. When a save fails, the toast shows and the fields still differ from the baseline, so leaving still asks. That fits, because the input is still unsaved on the server. If the user discards while a save is still running, the request keeps going in the view-model scope, and a later code-200 response calls finish() on an activity that is already finishing, which is harmless.

The dialog texts are plain English literals. The file already puts "Sample Stock Out" into the title as a literal, and adding string resources would go beyond this class. Callers see no API change. The public productId field, the static handleForm, handleInput and validateStock keep their signatures, and the binding types that tests cast to are untouched. The new baseline fields are private.

A test should load a form whose stock-out is 7 and whose note is "restock", and then check that hasUnsavedChanges is false. Changing the stock to "9" should make it true, and so should changing the note. Entering "07" should leave it false, and so should " 7 ". A non-numeric entry such as "abc" should make it true. A form with a null stock-out should take whatever the field held as its baseline. Finally, a failed form response should leave both baselines empty, so typing into the empty fields counts as a change.

@@ -4,12 +4,15 @@
  * the StockOutViewModel and builds four observer objects that forward its failure, loading,
  * formResult and inputResult values to handlers in this class. observeViewModel prepares the
  * toolbar, reads productId from the intent, attaches the save handler and builds the form request.
- * handleForm fills the views from that response, and after a save handleInput finishes the
- * activity only on code 200. The productId field and the outlet id read from the model tie the
- * form request and the input request to the same product and outlet.
+ * handleForm fills the views from that response and records them as the unchanged state, and
+ * after a save handleInput finishes the activity only on code 200. Leaving through the toolbar up
+ * arrow or the back button asks for confirmation first when the stock or note differ from that
+ * recorded state. The productId field and the outlet id read from the model tie the form request
+ * and the input request to the same product and outlet.
  */
 package com.zallerel.kami.features.sample.stockout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModel;
 
 import app.base.BaseActivity;
@@ -67,6 +71,23 @@
     public int productId;
     public final int layoutId;
 
+    /**
+     * Stock text as the field held it right after the last successful form response was applied.
+     * The field starts empty, so an empty string is the baseline until a form arrives.
+     */
+    private String loadedStock = "";
+
+    /**
+     * Note text as the field held it right after the last successful form response was applied.
+     */
+    private String loadedNote = "";
+
+    /**
+     * The discard confirmation last shown, kept so a second back press does not stack another one
+     * and so it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     public TransaksiSampleStockOutActivity() {
         // Uses the same layout resource as the stock-in screen, which is why both share
         // ProductDetailBaseBinding and its field names.
@@ -158,8 +179,9 @@
     }
 
     /**
-     * Does nothing for a null response. With meta code 200 it fills the views; otherwise,
-     * including when meta is null, it shows the meta message in a toast.
+     * Does nothing for a null response. With meta code 200 it fills the views and records the
+     * stock and note it leaves in them as the unchanged state; otherwise, including when meta is
+     * null, it shows the meta message in a toast and the recorded state stays as it was.
      */
     public static final void handleForm(TransaksiSampleStockOutActivity activity, SampleStockOutFormResponse response) {
         if(response != null) {
@@ -233,6 +255,10 @@
                 }
 
                 etextKeterangan.setText(note);
+
+                // Taken from the fields rather than the response, so a null stock-out that left
+                // the stock field as it was still gives a baseline matching what is on screen.
+                rememberLoadedValues(activity);
             } else {
                 // When meta is null, String.valueOf yields the text null for the toast. Duration 0
                 // is Toast.LENGTH_SHORT.
@@ -264,6 +290,69 @@
     }
 
     /**
+     * Records what the stock and note fields hold now as the unchanged state that
+     * hasUnsavedChanges compares against.
+     */
+    public static final void rememberLoadedValues(TransaksiSampleStockOutActivity activity) {
+        EditText etextStock = ((ProductDetailBaseBinding)activity.getBinding()).etextStock;
+        Intrinsics.checkExpressionValueIsNotNull(etextStock, "binding.etextStock");
+        EditText etextKeterangan = ((ProductDetailBaseBinding)activity.getBinding()).etextKeterangan;
+        Intrinsics.checkExpressionValueIsNotNull(etextKeterangan, "binding.etextKeterangan");
+        activity.loadedStock = etextStock.getText().toString();
+        activity.loadedNote = etextKeterangan.getText().toString();
+    }
+
+    /**
+     * Returns true when the stock or note field differs from the recorded unchanged state. The
+     * note is compared exactly, since it is sent as typed; the stock is compared as described in
+     * sameStock.
+     */
+    public static final boolean hasUnsavedChanges(TransaksiSampleStockOutActivity activity) {
+        EditText etextStock = ((ProductDetailBaseBinding)activity.getBinding()).etextStock;
+        Intrinsics.checkExpressionValueIsNotNull(etextStock, "binding.etextStock");
+        EditText etextKeterangan = ((ProductDetailBaseBinding)activity.getBinding()).etextKeterangan;
+        Intrinsics.checkExpressionValueIsNotNull(etextKeterangan, "binding.etextKeterangan");
+        if(!sameStock(activity.loadedStock, etextStock.getText().toString())) {
+            return true;
+        }
+        return !activity.loadedNote.equals(etextKeterangan.getText().toString());
+    }
+
+    /**
+     * Trimmed texts that are equal match; otherwise both must parse as whole numbers with the
+     * same value, so 07 against a loaded 7 is not a change while any text that does not parse is.
+     */
+    private static boolean sameStock(String loaded, String current) {
+        String loadedTrimmed = loaded.trim();
+        String currentTrimmed = current.trim();
+        if(loadedTrimmed.equals(currentTrimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(loadedTrimmed) == Integer.parseInt(currentTrimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved stock and note. Discarding finishes the activity through
+     * DiscardClickHandler; keeping only closes the dialog and leaves the fields as they are. Does
+     * nothing while an earlier confirmation is still on screen.
+     */
+    public final void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The stock and note entered here have not been saved.")
+                .setPositiveButton("Discard", new DiscardClickHandler())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Ignores a null response; finishes the activity on code 200, otherwise shows the meta
      * message, or the text null when meta is missing, in a short toast.
      */
@@ -287,14 +376,43 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Handle item selection
         switch (item.getItemId()) {
-            // The id sent by the toolbar up arrow; the activity is finished and true reports the
-            // item as handled.
+            // The id sent by the toolbar up arrow; the activity is finished when nothing has
+            // changed, otherwise the discard confirmation is shown, and true reports the item as
+            // handled either way.
             case android.R.id.home:
-                finish();
+                if(hasUnsavedChanges(this)) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * With unsaved stock or note the discard confirmation is shown instead of leaving; otherwise
+     * back behaves as it does without this override.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges(this)) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen when the activity goes away, for example on rotation,
+        // is closed here so its window does not outlive the activity.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -422,6 +540,19 @@
 
         InputObserver(TransaksiSampleStockOutActivity receiver) {
             super(1, receiver);
+        }
+    }
+
+    /**
+     * Positive button of the discard confirmation; closes the dialog and finishes the activity
+     * without sending the unsaved stock and note.
+     */
+    private final class DiscardClickHandler implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            TransaksiSampleStockOutActivity.this.discardDialog = null;
+            TransaksiSampleStockOutActivity.this.finish();
         }
     }
 
